When a staged install fails, the receiver reports a short status and discards the reason. The installer's status code and message are lost, as is the exception when the prompt cannot be opened. Some failures go unreported altogether: a prompt extra of the wrong type, or an exception while the old session is cleared, escapes before any status is recorded. A failed write of the status is ignored too. Every such failure should leave a diagnosable trace in the device log, and the status should still reach the user. The status strings must stay as they are.

The receiver turns installer results into a small set of strings, and that is all that survives of a failure. The `else` arm of the mapping collapses several different platform codes into `installer_failure`, and the installer's own explanation, which the platform delivers in `EXTRA_STATUS_MESSAGE`, is never read. Someone looking at a device that shows `installer_failure` cannot tell an incompatible package from a blocked install or from a prompt that did not open.

The pending-user-action branch has two weaknesses. Its catch clause discards the exception, so a missing prompt and a refused `startActivity` look identical afterwards. In addition, `getParcelableExtra` runs before the `try` begins. If the extra holds a Parcelable that is not an `Intent`, Kotlin's cast on assignment to `prompt` throws `ClassCastException` outside the handler, and nothing is reported at all. I move the read inside the `try`, so that this case ends as `installer_failure` like the other two.

`reportStatus` has an ordering problem. For every status except `installed` it calls `clearStaleSession` first, and only then stores and publishes the status. If that call throws, both later steps are skipped and the exception leaves the receiver. I expect that the call ends up abandoning a `PackageInstaller` session, which can throw for a session that the system no longer accepts, but that still has to be checked in the service. Whatever the cause, cleanup is secondary here, and its failure should not hide the result the user is waiting for.

I considered storing and publishing the status first and clearing the session last. That would also save the status, but the exception would still escape `onReceive`, and anything reacting to the published status would run before the session is cleared. Catching the exception around `clearStaleSession` alone keeps the present order and confines the failure to the step that caused it. The cast to `SornVpnApplication` stays outside the handler, because a wrong application class is a programming error that should remain loud.

More specific status strings for the collapsed codes would be another route. I reject it because the string is written to preferences and passed to `restoreStatus`, and the code that consumes it probably recognises only the current values. The details therefore go to the device log through `android.util.Log`, and the mapping is untouched. The log line carries the session id, the raw status code, the mapped string and the installer's message, or a fixed placeholder when no message came.

Take session 42 with status 7, which is `STATUS_FAILURE_INCOMPATIBLE`, and the message "no matching ABIs". Today the outcome is `installer_failure` and nothing else. Under the new lines the outcome is still `installer_failure`, and the log also says "Install session 42 ended with status 7 (installer_failure): no matching ABIs". Now take status 3, `STATUS_FAILURE_ABORTED`, while `clearStaleSession` throws. Today `install_cancelled` is neither stored nor published. Afterwards the exception is logged with the session id, and `install_cancelled` is both stored and published.

The boolean returned by `commit()` is also dropped today, although the comment beside it promises that the status is on disk. That promise holds only when the call returns true. I check the result and log an error when it is false, then publish anyway, since the running app can still show the right status. The comment has to say this more precisely.

Some edge cases are worth stating. A broadcast without a status extra falls back to `STATUS_FAILURE`, so it is logged as status 1, most likely with the placeholder message, and reads like a generic failure. A successful install logs nothing extra in the receiver, because the new line is guarded by the same `installed` comparison that `reportStatus` uses. A cancelled install is logged as well, which I accept because the line is short and appears once per result.

`VpnTaskCoroutine` refers to the receiver by class, and `SessionAndUpdateTest` builds intents for it, so the class name, `onReceive` and the signature of `reportStatus` all stay. Tests should pin down that a pending status with no prompt, and one with a Parcelable of another type, both end as `installer_failure` without an exception. Another should make `clearStaleSession` throw and assert that the status is still stored and published. A last one should confirm that an incompatible install keeps its present status string, with the installer's message in the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.util.Log
 import app.update.ReleaseChannel
 import com.velnovel.sornvpn.SornVpnApplication
 
@@ -27,13 +28,17 @@
         // A broadcast without a status is treated as a failure.
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                val prompt = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 try {
-                    // A missing prompt makes requireNotNull throw, and that case is reported as
-                    // installer_failure like a failed launch; the new-task flag is needed because
-                    // the context here is not an Activity.
-                    context.startActivity(requireNotNull(prompt).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (_: Exception) {
+                    // A missing prompt makes requireNotNull throw, and an extra that is not an
+                    // Intent fails the cast; both are reported as installer_failure like a failed
+                    // launch.
+                    val prompt = requireNotNull(intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+                        "The installer asked for user action without a prompt"
+                    }
+                    // The new-task flag is needed because the context here is not an Activity.
+                    context.startActivity(prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not open the prompt for install session $receivedSession", e)
                     reportStatus(context, "installer_failure")
                 }
             }
@@ -49,25 +54,43 @@
                     PackageInstaller.STATUS_FAILURE_STORAGE -> "insufficient_storage"
                     else -> "installer_failure"
                 }
+                // The short status hides the installer's own code and message, so log them here.
+                if (normalized != "installed") {
+                    val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "no message"
+                    Log.w(TAG, "Install session $receivedSession ended with status $status ($normalized): $detail")
+                }
                 reportStatus(context, normalized)
             }
         }
     }
 
     companion object {
-        /** Clears the pending session unless the install succeeded, then stores and publishes the status. */
+        private const val TAG = "StagingInstall"
+
+        /**
+         * Clears the pending session unless the install succeeded, then stores and publishes the
+         * status. A failure to clear the session or to store the status is logged, and the status
+         * is published all the same.
+         */
         @JvmStatic
         fun reportStatus(context: Context, normalized: String) {
             // Throws ClassCastException if the application is not SornVpnApplication.
             val appContext = context.applicationContext as SornVpnApplication
             if (normalized != "installed") {
-                appContext.vpnService.clearStaleSession(
-                    context.getSharedPreferences(ReleaseChannel.PRODUCTION.installTag(), Context.MODE_PRIVATE).getInt("session", -1)
-                )
+                val session = context.getSharedPreferences(ReleaseChannel.PRODUCTION.installTag(), Context.MODE_PRIVATE).getInt("session", -1)
+                try {
+                    appContext.vpnService.clearStaleSession(session)
+                } catch (e: Exception) {
+                    // The user still has to learn the result, so a failed cleanup does not stop here.
+                    Log.w(TAG, "Could not clear install session $session after $normalized", e)
+                }
             }
-            // commit() writes synchronously, so the status is on disk before the repository is
-            // updated.
-            context.getSharedPreferences(ReleaseChannel.PRODUCTION.installTag(), Context.MODE_PRIVATE).edit().putString("status", normalized).commit()
+            // commit() writes synchronously, so when it returns true the status is on disk before
+            // the repository is updated.
+            val stored = context.getSharedPreferences(ReleaseChannel.PRODUCTION.installTag(), Context.MODE_PRIVATE).edit().putString("status", normalized).commit()
+            if (!stored) {
+                Log.e(TAG, "Could not store install status $normalized; it will be lost on restart")
+            }
             (context.applicationContext as SornVpnApplication).repository.stagingUpdates.restoreStatus(normalized)
         }
     }
